A floating media tile can be dragged right up to the edges of its parent, and on release it always comes to rest flush against one of them. If a screen keeps a toolbar or other controls along an edge, the tile can cover them, and nothing can prevent that. Let code that owns a tile reserve a distance in pixels on each side separately, respected both during a drag and when the tile snaps. Tiles with nothing reserved must behave exactly as they do now, and reserving too much space must not push a tile out of its parent.

The touch listener treats the whole parent as the area in which the tile may move. On ACTION_MOVE it clamps left and top at 0, and right and bottom at screenWidth and screenHeight. On ACTION_UP it takes the smallest of the four gaps to those same edges and animates the tile to 0, to screenWidth - v.width or to screenHeight - v.height. All of these limits are fixed, so a tile always comes to rest touching an edge, and neither a subclass nor an owner can ask for anything else.

That matters because the edges are where controls usually sit. PoolContainer already tells its media views when the tool bar is shown or hidden, through onToolBarVisibleChanged, so a tile sharing the screen with a bar is probably an ordinary situation here. I don't want this class to guess the height of any bar. It should accept four distances and honour them.

One margin for all sides would be simpler, but a bar normally takes up only one side, and a shared value would also push the tile away from three free edges. I therefore store the distances in a Rect and expose setDragInsets(left, top, right, bottom). Negative values count as 0, because a negative inset would let the tile leave the parent. The Rect is declared next to screenWidth and screenHeight, so those two fields keep meaning the real size of the parent.

The alternative is to subtract the insets wherever screenWidth and screenHeight are assigned. I reject it because the move branch also uses screenWidth to derive the left margin of a tile anchored only by its right margin. A reduced width there would shift the starting point of the drag. Instead, a small helper, dragArea, builds the permitted rectangle from the real parent size and the insets, and both the move clamp and the release code read that rectangle.

Take a parent of 1080 by 1920, a tile of 300 by 200, and a bottom inset of 160. The finger drags the tile towards left 400 and top 1700. Today its bottom is 1900, which is inside 1920, so the clamp leaves it alone. On release the gaps are 400 on the left, 380 on the right, 1700 at the top and 20 at the bottom, so yAnimator slides top to 1720 and the tile covers the reserved strip. With the drag area, bottom is limited to 1760, so top becomes 1560 during the move. On release the bottom gap is 0, and the tile stays at 1560.

The gaps have to be measured from the same rectangle as the targets, otherwise the snap could choose a side by one rule and position the tile by another. With insets of 16 on every side and the same tile released at left 100 and top 400, today's left gap of 100 is the smallest and the tile goes to left 0. Under the new code the gaps are 84, 664, 384 and 1304 for left, right, top and bottom. The left side is still chosen, but the tile stops at 16.

Insets can also be too large. With a parent width of 1080, a tile of 1000 and a right inset of 200, the right-hand clamp alone would give a left of -120, which pushes the tile out of the parent. dragArea therefore applies the insets of an axis only if the tile still fits between them, and otherwise uses the full parent size on that axis. The two axes are checked separately, so an impossible horizontal request does not cancel a sensible vertical one.

With no insets, the rectangle is 0, 0, screenWidth, screenHeight, so each comparison and target reduces to the value used today. I keep the order of the checks, so ties still go to left, then top, right and bottom. I also keep params.width and params.height in the gap calculation and v.width and v.height in the targets, because the two could differ for a tile that has not been moved yet, and its choice of edge should not change.

Calling setDragInsets doesn't move a tile that is already placed; the new distances count from the next touch. A move corrects both axes, whereas a plain tap runs only the release code, which animates one axis. A tile at 0, 0 with a left inset of 16 and a top inset of 100 would slide to top 100 on a tap and keep left 0 until it is dragged or tapped again. I accept that, since moving a tile while nobody touches it is a separate decision, and the method's comment says when the insets take effect.

Tests should pin down the default first: with no insets, drags past each edge and releases near each edge give the same positions as before. Then they should cover a single bottom inset, unequal insets that change which edge is nearest, a negative inset, and insets too large on one axis only. It still has to be checked that no subclass already declares a method with this name and signature, though I consider that unlikely.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -52,6 +53,10 @@
      */
     private var screenWidth = 0
     private var screenHeight = 0
+    /**
+     * Pixels reserved on each side of the parent; dragArea takes them off the drag bounds.
+     */
+    private val dragInsets = Rect()
     private var gestureDetector: GestureDetector? = null
     private var isAnimating = false
     private var touchListener: OnTouchListener? = null
@@ -277,26 +282,27 @@
                         val top = (v.layoutParams as LayoutParams).topMargin + dy
                         var right = left + v.width
                         var bottom = top + v.height
-                        // Clamps the tile fully inside the parent: with parent 1080 and tile 300,
+                        val area = dragArea(v)
+                        // Clamps the tile fully inside the area: with area right 1080 and tile 300,
                         // a left of 850 gives right 1150, so right becomes 1080 and left 780.
-                        if (left < 0) {
-                            left = 0
+                        if (left < area.left) {
+                            left = area.left
                             right = left + v.width
                         }
-                        if (right >= screenWidth) {
-                            right = screenWidth
+                        if (right >= area.right) {
+                            right = area.right
                             left = right - v.width
                         }
 
                         var newTop: Int = top
                         // Same clamp vertically, first against the top edge and then against the
                         // bottom edge.
-                        if (top < 0) {
-                            newTop = 0
+                        if (top < area.top) {
+                            newTop = area.top
                             bottom = newTop + v.height
                         }
-                        if (bottom >= screenHeight) {
-                            bottom = screenHeight
+                        if (bottom >= area.bottom) {
+                            bottom = area.bottom
                             newTop = bottom - v.height
                         }
 
@@ -316,30 +322,31 @@
                         val right = left + params.width
                         val top = params.topMargin
                         val bottom = top + params.height
+                        val area = dragArea(v)
                         // 吸附到最近的边
                         val min = minOf(
-                            minOf(left, screenWidth - right),
-                            minOf(top, screenHeight - bottom)
+                            minOf(left - area.left, area.right - right),
+                            minOf(top - area.top, area.bottom - bottom)
                         )
                         // The smallest of the four edge gaps picks the snap target, and ties go to
-                        // left, then top, right, bottom. For example left 100, right gap 680, top
+                        // left, then top, right, bottom. Without insets, left 100, right gap 680, top
                         // 400 and bottom gap 900 give 100, so the x animator slides left to 0.
                         lastLeftPosition = left
                         lastTopPosition = top
-                        if (min == left) {
-                            xAnimator.setIntValues(left, 0)
+                        if (min == left - area.left) {
+                            xAnimator.setIntValues(left, area.left)
                             xAnimator.start()
-                        } else if (min == top) {
-                            yAnimator.setIntValues(top, 0)
+                        } else if (min == top - area.top) {
+                            yAnimator.setIntValues(top, area.top)
                             yAnimator.start()
-                        } else if (min == screenWidth - right) {
-                            xAnimator.setIntValues(left, screenWidth - v.width)
+                        } else if (min == area.right - right) {
+                            xAnimator.setIntValues(left, area.right - v.width)
                             xAnimator.start()
-                        } else if (min == screenHeight - bottom) {
-                            yAnimator.setIntValues(top, screenHeight - v.height)
+                        } else if (min == area.bottom - bottom) {
+                            yAnimator.setIntValues(top, area.bottom - v.height)
                             yAnimator.start()
                         } else {
-                            xAnimator.setIntValues(left, 0)
+                            xAnimator.setIntValues(left, area.left)
                             xAnimator.start()
                         }
                     }
@@ -347,6 +354,28 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Reserves pixels along each parent edge that a floating tile stays out of while dragged and
+     * when snapping. Negative values count as 0; a placed tile is not moved until the next touch.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        dragInsets.set(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+    }
+
+    private fun dragArea(tile: View): Rect {
+        val area = Rect(0, 0, screenWidth, screenHeight)
+        // Insets that leave too little room for the tile are ignored on that axis.
+        if (screenWidth - dragInsets.left - dragInsets.right >= tile.width) {
+            area.left += dragInsets.left
+            area.right -= dragInsets.right
+        }
+        if (screenHeight - dragInsets.top - dragInsets.bottom >= tile.height) {
+            area.top += dragInsets.top
+            area.bottom -= dragInsets.bottom
+        }
+        return area
     }
 
     private fun updatePosition(left: Int, top: Int) {
